When the note screen receives a new configuration, it keeps the reader's place only by tab position. If the tabs come back in another order, or one is inserted in front, the reader lands on a different set of notes without having touched anything. The same can happen when the system recreates the screen and the tabs have changed meanwhile. The screen should return to the tab with the same label in both situations. If that label is gone or empty, the pager's own choice of page should stand as it does today. This matters because the tabs come from the server and can change between loads.

The tabs on this screen are not fixed. Each response that carries a switch array becomes a list of UserNoteSwitchBean, the first such list goes into a new UserNotePagerAdapter, and every later one goes through updateData on the adapter that is already there. After that the tab strip is bound to the pager again. Nothing in this stretch of code looks at which tab the reader has open, neither before the list is swapped nor after.

What remains is the ViewPager's own idea of the current page, and that is an integer. A position is a fine memory as long as the list behind it never moves, but here the list is exactly what a response replaces. So the reader's place survives a reload only when the new array happens to have the same tab at the same position.

Take labels "Words", "Errors", "Drafts" with the reader on "Errors", position 1. A new response brings "Drafts", "Words", "Errors". Under the present lines updateData swaps the list, the pager stays at position 1, and the reader is now looking at "Words". With the new lines "Errors" is noted before the swap, the title at position 1 no longer equals it, the search finds it at position 2, and the pager is moved there. If the response brings the same three labels in the same order, the title at position 1 still matches and the pager is not touched at all.

The label is the natural thing to remember. It is what the reader sees on the strip, and the adapter already hands it out through getPageTitle, so I need no new key from the configuration and no knowledge of the bean's other fields. An identifier for each tab would be sturdier against renaming, but I have no evidence that the server sends one, and inventing one would change what the server has to supply. A renamed tab therefore counts as a different tab, and the pager's own position applies.

Order matters in two spots. The label has to be read before updateData, because afterwards the adapter should answer with the new titles and the old one is lost. The move has to happen before stlMiddle.setViewPager, so that the strip is rebuilt while the pager already stands on the right page and marks the right tab as selected. I pass false for smooth scrolling, since the reader has not asked to go anywhere and an animated slide across pages would look like a glitch.

Recreation is the second half. The ViewPager saves its position with the view state, so today a recreated screen also comes back by number, and the tabs may have changed by the time a response arrives. I store the label in onSaveInstanceState and pick it up in onRestoreInstanceState. I prefer that callback to reading the bundle during view setup, because the view state is restored inside the super call. If a response has already been handled by then, the pager's saved position is applied after it and would undo an earlier choice, whereas selecting after super gets the last word. If no response has come yet, the adapter is null, showRememberedTab does nothing, and the label waits in the field for the first one.

That waiting label must not be lost if the system saves the screen again before any data arrives. rememberSelectedTab returns without touching the field while there is no adapter, so the second save writes the same label again. It likewise leaves the field alone when the adapter has no pages, which covers an empty switch array: the array is not null, so the list is updated to nothing, and when tabs return later the reader still goes back to the one they had open.

A tab without a label needs a little care. If the reader is on one, keeping an older label would drag them to a tab they left some time ago. So the field is overwritten with whatever the current title is, null included, and showRememberedTab treats an empty label as nothing to look for. In that case the pager's position decides, as it does now.

Two tabs can also share a label. With "Errors" at positions 0 and 2 and the reader on 2, a plain search from the start would throw them to 0 on every reload. That is why the current position is checked first and the search runs only when it does not match. When it does run, the first match wins, which is arbitrary but at least predictable.

When the label has disappeared the loop ends without a move, and the page the pager has settled on stays. On the next response that page's label is read first and takes over, so a vanished tab is not chased forever. I could jump to the first tab instead, but that would be a new rule nobody needs and would differ from what happens today.

One thing outside this code still has to be checked: updateData presumably notifies the pager and makes it rebuild its pages, since choosing the right position helps only if the page there shows the matching notes. The note fragment also reads notelist from this activity, and the selected tab is kept in a private field of its own, so that reader is not involved. The saved label is a single string in the activity's state bundle, and state saved without it simply yields null and no move.

A test should pin down the reordered response, the unchanged one, the vanished label and the duplicate label with the reader on the second copy. For recreation it should cover both orders, with the response handled before the state is restored and after it, and a second save while no response has come. In the reorder case it is worth asserting the selected view in the strip as well as the pager's current item, because the two could drift apart if the selection ever moved behind the call to setViewPager.

@@ -5,11 +5,14 @@
  * to onConstructUnitData is read by dotted paths under data.pages. From that JSON it stores list
  * and switch-bar values, sets the left button's icon and command, and turns the topbar "switch"
  * array into pager pages. Both the left button and the back key run that stored command.
+ * The selected tab is remembered by its label, so that new pages or a recreated screen come back
+ * to the same tab even when its position has changed.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note.page;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class UserNoteActivity extends BaseActivity {
+
+    /**
+     * Key of the selected tab's label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_label";
 
     /**
      * These three ids come from a different R class than the other bindings in this class.
@@ -167,6 +175,12 @@
      */
     private String btn_left_cmdType, btn_left_param;
 
+    /**
+     * Label of the tab to come back to when the pages are replaced or the screen is recreated.
+     * Null while no tab has been remembered, or when the remembered tab had no label.
+     */
+    private String selectedTabLabel;
+
     @Override
     public void onConstructUnitData(String data, boolean isSuccess, String originData) {
         // Only data is parsed; isSuccess and originData are not consulted.
@@ -220,12 +234,70 @@
                         userNoteSwitchBeanList);
                 vpContent.setAdapter(userNotePagerAdapter);
             } else {
+                // Must be read before the update, while the adapter still has the old titles.
+                rememberSelectedTab();
                 userNotePagerAdapter.updateData(userNoteSwitchBeanList);
             }
+            // Done before the tab strip is rebuilt, so that it marks the right tab as selected.
+            showRememberedTab();
             // Called after every update so the tab strip rebuilds its tabs from the current
             // titles.
             stlMiddle.setViewPager(vpContent);
         }
+    }
+
+    /**
+     * Stores the label of the current tab. Without any pages the label remembered earlier is
+     * kept, so it is still there when pages arrive.
+     */
+    private void rememberSelectedTab() {
+        if (userNotePagerAdapter == null) {
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current < userNotePagerAdapter.getCount()) {
+            CharSequence title = userNotePagerAdapter.getPageTitle(current);
+            selectedTabLabel = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the remembered label. When there is no such tab the pager
+     * stays where it is.
+     */
+    private void showRememberedTab() {
+        if (userNotePagerAdapter == null || TextUtils.isEmpty(selectedTabLabel)) {
+            return;
+        }
+        int count = userNotePagerAdapter.getCount();
+        int current = vpContent.getCurrentItem();
+        // The current tab is checked first, because several tabs may share one label.
+        if (current < count && TextUtils.equals(selectedTabLabel,
+                userNotePagerAdapter.getPageTitle(current))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTabLabel, userNotePagerAdapter.getPageTitle(i))) {
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager by position; the label is applied afterwards, or with the
+        // first response if there are no pages yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabLabel = savedInstanceState.getString(STATE_SELECTED_TAB);
+        showRememberedTab();
     }
 
     @OnClick(cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left)
